The lazy linking behind the two key lookups in DatabaseTypeAdapter is hard to follow and easy to break. Its results sit in one array under bare numbers, everything comes back as Object and has to be cast, and the same "link once, remember the result or the error" logic is written out three times. A wrong number compiles and only fails at run time. Restructure it so each linked item is identified by name, carries its own type, and shares a single link-and-remember path. Callers must notice nothing: same keys, same errors, first result still wins.

The linking support behind deserializeKey and serializeKey does a small job with a lot of repeated ceremony. Each of them, and bootstrapHandle too, reads a slot of Linkage.FALLBACKS, checks it for null, tries to link, stores either the result or the LinkageError through keep, and then goes on with whatever the slot holds. That is one policy spelled out three times, and a change to it has to land in all three places to stay coherent.

The slots are told apart only by the literals 0, 1 and 2. Their meaning lives in a comment on FALLBACKS and in further comments beside the uses, so the compiler knows nothing about it. Every slot has the same type, Linkage, whose payload is a plain Object. That is why the key methods cast linked.get() to CallSite and bootstrapHandle casts it to MethodHandle.

The risk is easy to picture. Suppose someone writes 1 instead of 2 in serializeKey. That compiles. If the bootstrap handle is linked first, slot 1 holds a MethodHandle, and the cast to CallSite fails with a ClassCastException when the key is asked for. Because the literal appears at the read, at the successful store and again at the failing store, there are three chances per method to get it wrong, and a store to the wrong slot is harder still to trace.

What I want is for each linked item to be an object of its own, with a name and a type. So Linkage becomes generic in the value it links, and there are three constants: BOOTSTRAP of type Linkage<MethodHandle>, and DESERIALIZE_KEY and SERIALIZE_KEY of type Linkage<CallSite>. Each is built with the step that produces its value, and each keeps its own result in an AtomicReference. Passing BOOTSTRAP where a call site is needed then stops compiling instead of failing later.

The obvious smaller step is to give the three indexes named int constants and leave the array alone. That helps readability, but the casts and the threefold policy stay, and nothing ties an index to the type stored under it. An enum of slots has a similar limit, since enum constants cannot carry a type parameter. Separate typed instances solve naming, typing and repetition together, which is worth the somewhat larger rewrite.

I also consider a synchronized get or a holder class per item. A lock changes how concurrent first calls behave: today two threads may both link, and the loser's result is dropped. A holder class turns a failure into an initialization error on first access and a NoClassDefFoundError afterwards, whereas the present code throws the stored LinkageError each time. Keeping compareAndSet followed by a read back preserves both properties, so I stay with it.

The error handling needs care, because the three copies are not quite identical. The key methods catch only LinkageError, while bootstrapHandle also catches ReflectiveOperationException and converts it through bindingAssertionError. The shared link method catches both. That is safe for the key sites, because linkKeySite declares no checked exception, so the reflective branch can only be reached by the bootstrap lookup. Errors that are not LinkageErrors still escape without being stored, as they do now.

The nesting of failures matters as well. At present bootstrapHandle() is called inside the try of each key method, so an error from it is caught there and stored for the key site too. In the new shape linkKeySite calls Linkage.BOOTSTRAP.get() and runs inside link of the key's own Linkage, so the error is again caught and stored at both levels.

Take a concrete failure: the findStatic call for the bootstrap throws NoSuchMethodException. Under the present lines that is converted by bindingAssertionError, kept in slot 1, thrown by get, caught in deserializeKey and kept in slot 0; the caller gets that error, and a second call gets the same instance. Under the new lines BOOTSTRAP stores the converted error, DESERIALIZE_KEY stores the same instance, and both calls throw it. The caller sees no difference.

For a successful lookup, take deserializeKey(1, 5L). Now it links slot 0 if that is empty and calls invokeExact(1, 5L) on the target of the site stored there. Afterwards it hands 1 and 5L to invokeKey with DESERIALIZE_KEY, which does the same invokeExact with the same int and long. The call signature has to stay exactly (int, long) String, so I keep the parameters primitive and the String cast directly on the call; a helper taking Object or boxed arguments would break invokeExact.

The site helper can be stricter too. It takes Object varargs and finds the expected type at args[2], which is one more position to remember. Naming the lookup, name and type as parameters lets the compiler check them, and returning CallSite removes the last cast on the way out. The two checks keep their order and throw the same exceptions without a message, because changing error texts is no part of this work.

The two key sites must remain separate even though they share linkKeySite. Each constant is its own instance with its own AtomicReference, so linking one leaves the other unlinked, as with slots 0 and 2. Merging them into one site is tempting, since the steps are identical, but it changes how often the bootstrap runs, and I have no reason to do that here.

I keep MethodHandles.lookup() in methods of DatabaseTypeAdapter itself, not inside Linkage, so the lookup class stays what it is today. The method references handed to the constants are only created when Linkage initializes; they run on the first get, so linking stays lazy. The comments that speak of cells and the shared array become false, including the one at the head of the class, so I rewrite them along with the import.

A test should pin the behaviour, not the structure: toJson followed by deserialize gives back the same DatabaseType wherever linking succeeds, repeated calls agree, and several threads making the first call together all get the same outcome. If linking fails, two calls to the same method should throw the very same error object. Those checks should hold equally before and after, which is the real measure of this restructuring.

@@ -3,8 +3,9 @@
  * key strings are not literals: deserialize and toJson get them through lazily linked call sites
  * whose target decrypts a Base64 DES ciphertext from encryptedStrings and caches the plain text in
  * decryptedCache. The static initializer must run first so that encryptedStrings is filled before
- * any key lookup. Linkage keeps one result per cell in a shared atomic array, so for each call
- * site and for the bootstrap handle only the first stored result, success or error, is ever used.
+ * any key lookup. There is one Linkage for each call site and one for the bootstrap handle; each
+ * keeps its own result atomically, so only the first stored result, success or error, is ever
+ * used.
  */
 package com.prisarel.login;
 
@@ -22,7 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -151,14 +152,14 @@
 
     @Override
     public DatabaseType deserialize(@Nonnull JSONObject jObject) {
-        // Uses the call site in Linkage cell 0 to get the key.
+        // Uses the call site in Linkage.DESERIALIZE_KEY to get the key.
         return jObject.getEnum(DatabaseType.class, deserializeKey(readKeyInt, readKeyLong));
     }
 
     @Override
     public JSONObject toJson(@Nonnull DatabaseType value) {
         JSONObject json = new JSONObject();
-        // Uses the call site in cell 2, a separate site from the one deserialize uses.
+        // Uses Linkage.SERIALIZE_KEY, a separate site from the one deserialize uses.
         json.put(serializeKey(writeKeyInt, writeKeyLong), value);
         return json;
     }
@@ -173,61 +174,35 @@
     }
 
     private static String deserializeKey(int a, long b) {
-        // If another thread already stored this cell, keep below returns that stored result, not
-        // the one built here.
-        Linkage linked = Linkage.FALLBACKS.get(0);
-        if (linked == null) {
-            try {
-                // site calls the bootstrap with lookup, name and the (int, long) String type, and
-                // checks that it returns a CallSite of exactly that type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                // A link failure is stored too, so every later call rethrows the same error rather
-                // than linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        return invokeKey(Linkage.DESERIALIZE_KEY, a, b);
+    }
+
+    private static String serializeKey(int a, long b) {
+        return invokeKey(Linkage.SERIALIZE_KEY, a, b);
+    }
+
+    // Calls a key site, linking it first if needed. Failures, whether from linking or from the
+    // target, pass through unchanged.
+    private static String invokeKey(Linkage<CallSite> keySite, int a, long b) {
         try {
             // invokeExact needs the exact (int, long) String signature; site has already checked
             // the target type, and the String cast supplies the return type.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b);
-        } catch (Throwable throwable) {
-            // Failures from the target pass through unchanged.
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String serializeKey(int a, long b) {
-        Linkage linked = Linkage.FALLBACKS.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(a, b);
+            return (String) keySite.get().getTarget().invokeExact(a, b);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the bootstrap handle shared by both key sites.
-        Linkage linked = Linkage.FALLBACKS.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(DatabaseTypeAdapter.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException ex) {
-                // Reflective failures become a LinkageError so they can be cached and rethrown by
-                // get.
-                linked = Linkage.keep(1, null, Linkage.bindingAssertionError(ex));
-            } catch (LinkageError ex) {
-                linked = Linkage.keep(1, null, ex);
-            }
-        }
-        return (MethodHandle) linked.get();
+    // Linking step of both key sites; each run builds a new site.
+    private static CallSite linkKeySite() {
+        // site calls the bootstrap with lookup, name and the (int, long) String type, and checks
+        // that it returns a CallSite of exactly that type.
+        return Linkage.site(Linkage.BOOTSTRAP.get(), MethodHandles.lookup(), "", siteType());
+    }
+
+    // Linking step of the bootstrap handle.
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(DatabaseTypeAdapter.class, "", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -242,52 +217,69 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    // Lazily linked call sites, cached once per cell.
-    private static final class Linkage {
+    // A lazily linked value of type V, linked on first use and cached with its error, if any.
+    private static final class Linkage<V> {
         /**
-         * Cell 0 is the deserialize key site, cell 1 the bootstrap handle, cell 2 the serialize
-         * key site.
+         * The bootstrap handle shared by both key sites.
          */
-        static final AtomicReferenceArray<Linkage> FALLBACKS = new AtomicReferenceArray<>(3);
+        static final Linkage<MethodHandle> BOOTSTRAP = new Linkage<>(DatabaseTypeAdapter::findBootstrap);
+        /**
+         * The key sites share a linking step, but each one is linked and cached on its own.
+         */
+        static final Linkage<CallSite> DESERIALIZE_KEY = new Linkage<>(DatabaseTypeAdapter::linkKeySite);
+        static final Linkage<CallSite> SERIALIZE_KEY   = new Linkage<>(DatabaseTypeAdapter::linkKeySite);
         
-        final Object object;
-        final LinkageError error;
-
-        Linkage(Object object, LinkageError error) {
-            this.object = object;
-            this.error = error;
-        }
-
-        static Linkage keep(int cell, Object object, LinkageError error) {
-            // compareAndSet succeeds only on an empty cell, so the first result wins and later
-            // ones are dropped; reading back returns the winner.
-            FALLBACKS.compareAndSet(cell, null, new Linkage(object, error));
-            return FALLBACKS.get(cell);
-        }
-
-        Object get() {
+        private final Linker<V> linker;
+        private final AtomicReference<Result<V>> result = new AtomicReference<>();
+
+        Linkage(Linker<V> linker) {
+            this.linker = linker;
+        }
+
+        V get() {
+            Result<V> linked = result.get();
+            if (linked == null) {
+                // compareAndSet succeeds only while nothing is stored, so the first result wins
+                // and later ones are dropped; reading back returns the winner.
+                result.compareAndSet(null, link());
+                linked = result.get();
+            }
+
             // A cached error is thrown again on every access.
-            if (error != null) {
-                throw error;
-            }
-
-            return object;
-        }
-
-        static Object site(MethodHandle bootstrap, Object... args) {
+            if (linked.error != null) {
+                throw linked.error;
+            }
+
+            return linked.value;
+        }
+
+        private Result<V> link() {
             try {
-                // args are lookup, name and type in that order, so args[2] is the expected site
-                // type.
-                Object o = bootstrap.invokeWithArguments(args);
+                return new Result<>(linker.link(), null);
+            } catch (ReflectiveOperationException ex) {
+                // Reflective failures become a LinkageError so they can be cached and rethrown by
+                // get.
+                return new Result<>(null, bindingAssertionError(ex));
+            } catch (LinkageError ex) {
+                // A link failure is a result too, so later calls rethrow it rather than linking
+                // again.
+                return new Result<>(null, ex);
+            }
+        }
+
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+            try {
+                Object o = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(o instanceof CallSite)) {
                     throw new ClassCastException();
                 }
 
-                if (!((CallSite) o).getTarget().type().equals(args[2])) {
+                CallSite site = (CallSite) o;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
 
-                return o;
+                return site;
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
@@ -342,6 +334,22 @@
         }
     }
 
+    // The step that produces the value of a Linkage.
+    private interface Linker<V> {
+        V link() throws ReflectiveOperationException;
+    }
+
+    // Outcome of one linking attempt: the value, or the error when error is not null.
+    private static final class Result<V> {
+        final V value;
+        final LinkageError error;
+
+        Result(V value, LinkageError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     private static Object bootstrap(MethodHandles.Lookup lookup, String invokedName, MethodType type) {
         try {
             // asType adapts the found static method to the requested type, which site then
